Location requests always wait a fixed 10 seconds for a fix before giving up and reporting the default position. Some callers, such as quick network requests, need to fail faster, and others can afford to wait longer. Callers should be able to choose the wait per instance, while existing callers keep the current 10-second behaviour.

Today `obtenerLocalizacion` chains `first` (the first non-null location) into `.timeout(TIMEOUT_LOCALIZACION_SEGUNDOS, TimeUnit.SECONDS)`, and that constant is 10. When the timer fires, the `TimeoutException` is turned into `Observable.just(null)` by `onErrorResumeNext`, and the callback then receives the default position. Every caller is therefore bound to the same 10-second wait. The constructor takes only a context and the callback, so nothing lets a caller ask for a different bound. The network-request class creates a fresh instance per request, so a per-instance setting fits naturally.

I will store the wait in an instance field, `timeoutSegundos`, and add a second constructor that accepts it. The existing two-argument constructor delegates to the new one with `TIMEOUT_LOCALIZACION_SEGUNDOS`, so `new GestorLocalizacion(context, this)` compiles and behaves as it does now. Passing the timeout into `obtenerLocalizacion` would also work, but then `obtenerLocalizacionDefecto` and `obtenerLocalizacion` would no longer share a simple no-argument shape. A mutable setter would let the wait change between subscription and use, which is also worse. A constructor value is fixed for the life of the instance and simple to reason about.

Edge cases: a zero or negative timeout would make `timeout` fire immediately, so every request would silently report (0.0, 0.0). I reject such values in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up where the instance is created. The unit stays seconds, as the constant's name says. No other part of the flow changes: the error mapping, `defaultIfEmpty`, `observeOn(Schedulers.io())` and `returnLocation` stay as they are, and the class comment about the default position remains true.

Examples. With the existing constructor, a provider that never emits still times out after 10 seconds and reports (0.0, 0.0), as it does today. With `new GestorLocalizacion(ctx, cb, 3)`, the same provider times out after 3 seconds and reports (0.0, 0.0). A fix arriving at second 2 is reported with its real coordinates under both timeouts. `new GestorLocalizacion(ctx, cb, 0)` throws. A test should pin down the delegation default of 10, the custom timeout firing earlier, and the rejection of non-positive values.

@@ -26,10 +26,23 @@
 	private static final int TIMEOUT_LOCALIZACION_SEGUNDOS = 10;
 	private Context context;
 	private ILocation iLocation;
+	private int timeoutSegundos;
 
 	public GestorLocalizacion(Context context, ILocation iLocation) {
+		this(context, iLocation, TIMEOUT_LOCALIZACION_SEGUNDOS);
+	}
+
+	/**
+	 * @param timeoutSegundos maximum seconds to wait for a fix before reporting the default
+	 *                        position; must be positive
+	 */
+	public GestorLocalizacion(Context context, ILocation iLocation, int timeoutSegundos) {
+		if (timeoutSegundos <= 0) {
+			throw new IllegalArgumentException("timeoutSegundos debe ser positivo: " + timeoutSegundos);
+		}
 		this.context = context;
 		this.iLocation = iLocation;
+		this.timeoutSegundos = timeoutSegundos;
 	}
 
 	public void obtenerLocalizacionDefecto( ) {
@@ -55,7 +68,7 @@
 					public Boolean call(Location location) {
 						return location != null;
 					}
-				}).timeout(TIMEOUT_LOCALIZACION_SEGUNDOS, TimeUnit.SECONDS)
+				}).timeout(timeoutSegundos, TimeUnit.SECONDS)
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends Location>>() {
 					@Override
 					public Observable<? extends Location> call(Throwable throwable) {
